The progress icon inside the ring is always drawn at 40% of the ring size, and a caller cannot change that. On a small ring the icon comes out tiny, and on a large one a designer may want it to fill more or less of the space. Let whoever builds the ring content optionally choose, at construction, what share of the ring size the icon takes. Shares that are not above zero and at most one, including not-a-number, should be refused with an IllegalArgumentException. Content built with only a ring size and stroke width must keep the 40% icon.

The content takes two numbers, a ring size and a stroke width, and everything else about its geometry is fixed. The box is sized from $ringSize and padded by $strokeWidth, but the icon's size is worked out inside the render call as ringSize * 0.4F. That literal is the whole limitation: the only way to get a bigger icon today is to ask for a bigger ring, which also enlarges the box around it. The two dimensions are tied together for no reason beyond where the number happens to be written.

I want the share to be a third captured value, held next to the other two in the same style, with 0.4F surviving as the default. The existing two-argument constructor has to stay, since code that builds this content probably calls it, and it can simply delegate with the default. That way there is one path that assigns the fields and one place where the default lives. The field is final like its neighbours, so the content stays a plain immutable holder of what it was built with.

I consider two other shapes for the option. An absolute icon size would be just as flexible, but callers would then have to keep two lengths in step whenever the ring changes, which the present proportional rule spares them. Measuring the share against the area left inside the stroke is tempting too, yet it would give a different result for the default whenever the stroke is not zero. Keeping the share relative to the full ring size means 0.4 continues to mean exactly what it means now, and I should say so in the constructor's documentation, because the padding makes the other reading plausible.

Some numbers make this concrete. With a ring size of 48 and a stroke width of 4, the present code asks for an icon of about 19.2, and the two-argument constructor still leads to the same multiplication by 0.4F afterwards. Passing 0.75 as the share gives 36 for that ring, which fits in the 40 left after 4 of padding on each side. A ring of 16 gets about 6.4 today and cannot get anything else; with 0.75 it gets 12.

The range needs a decision. Zero or a negative share has no sensible icon, and more than one asks for an icon larger than the ring itself, so I refuse those when the content is built, where the mistake is easy to trace, and not later during composition. The check is best written as a negated range test, because every comparison with NaN is false and the negation then catches it as well. One itself is allowed: the icon is then asked to be as large as the ring, and with a stroke the layout probably limits it to the padded area. I leave that to the caller and do not clamp silently.

Composition should need no special care. The icon size reaches IconView.render only through the modifier built by Background.size, and that modifier already varies with the ring size today, so the 3120 passed at the end of the call can stay as it is. The decision to run or skip does not look at the captured numbers, so a new share should be picked up the same way a new ring size is, probably because the caller supplies a new content instance; that is worth confirming with a recomposition that changes only the share.

Tests should pin the compatibility side first: the two-argument constructor leaves 0.4F in the captured share, and the three-argument one keeps whatever valid value it is given, including exactly 1. Then 0, a negative number, something just above 1 and NaN should each raise IllegalArgumentException. A layout check with a ring of 48, a stroke of 4 and a share of 0.75 should find an icon of 36. The opening description and the remark about 40% beside the render call both need rewording, since the figure becomes a default and no longer a rule.

@@ -1,18 +1,37 @@
 /*
  * Draws a box sized by ringSize, inset by strokeWidth and filled with the app background color and
- * default shape, holding a tinted progress icon. invoke jumps to the group end when the change
- * flags show nothing to redo; otherwise it emits one reusable layout node and renders the icon as
- * its child before closing the node.
+ * default shape, holding a tinted progress icon whose size is the iconFraction share of ringSize.
+ * invoke jumps to the group end when the change flags show nothing to redo; otherwise it emits one
+ * reusable layout node and renders the icon as its child before closing the node.
  */
 package unnamed;
 
 public final class RingProgressContent implements kotlin.jvm.functions.Function4 {
+    // Share of the ring size the icon takes when the caller does not choose one.
+    private static final float DEFAULT_ICON_FRACTION = 0.4F;
+
     public final float $ringSize;
     public final float $strokeWidth;
+    public final float $iconFraction;
 
     public RingProgressContent(float ringSize, float strokeWidth) {
+        this(ringSize, strokeWidth, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * @param iconFraction share of ringSize the icon takes, above 0 and at most 1. It is measured
+     *     against the full ring size, not against the area left inside the stroke.
+     * @throws IllegalArgumentException if iconFraction is outside that range or not a number
+     */
+    public RingProgressContent(float ringSize, float strokeWidth, float iconFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "iconFraction must be above 0 and at most 1, but was " + iconFraction);
+        }
         this.$ringSize = ringSize;
         this.$strokeWidth = strokeWidth;
+        this.$iconFraction = iconFraction;
     }
 
     @Override
@@ -29,6 +48,7 @@
         if (composerImpl.shouldExecute(forced, needsUpdate)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float ringSize = this.$ringSize;
+            float iconSize = ringSize * this.$iconFraction;
             Modifier3 background = BackgroundModifiers.background(
                     PaddingModifiers.padding(Background.size(modifier, ringSize), PaddingFactory.all(this.$strokeWidth)),
                     AppColors.backgroundColor, Shapes.defaultShape);
@@ -55,8 +75,8 @@
             NodeUpdater.set(composerImpl, NodeProperties.SET_MODIFIER, materialized);
             ImageVector icon = Icons.progressIcon();
             long tint = AppColors.iconTint;
-            // the icon takes 40% of the ring size
-            IconView.render(icon, null, Background.size(modifier, ringSize * 0.4F), tint, composerImpl, 3120, 0);
+            // the icon takes 40% of the ring size unless the caller chose another share
+            IconView.render(icon, null, Background.size(modifier, iconSize), tint, composerImpl, 3120, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
